The parcel layout of the corporate card filter is split across two places that have to agree but are far apart. The write side sits in the model, and the read side is buried in the nested creator class further down. The ordering rule is explained twice, once in each place and once more in the file header. Anyone who changes one side has to find the other. Reading and writing should sit together in the model itself, with the creator a thin entry point. The parcel format and the behaviour for callers must stay exactly as they are.

Today the model writes itself in writeToParcel. It writes the card id with writeString and then lets the filter append its own fields inline through `filter.writeToParcel(out, flags)`. The read side lives in `ObdeDexFilterCreator.createFromParcel`. That method reads the string and then hands the same parcel to `ExportParams.CREATOR`, building the object with the two values as constructor arguments. No type tag is written for the nested object, so the only thing keeping the two sides in step is that they list the same fields in the same order.

The awkward part is where that knowledge lives. The order is described in the file header, once more in a comment inside writeToParcel, and a third time inside the creator, where the left-to-right evaluation of arguments is relied upon. The two pieces of code that must mirror each other are separated by the class boundary of the nested creator. Changing the layout means editing the model and then remembering to go into a different class to change the reader. I want the reader to be a constructor of the model that takes a Parcel and sits directly below writeToParcel. Then the pair can be read and checked at a glance. The creator should only delegate to it.

The code already suggests the other option: keep the creator as the reader and move writing into it as a static helper. I prefer the constructor. It is the usual place on this platform for the read half of a Parcelable, it keeps private state construction inside the class, and writeToParcel cannot leave the model anyway because it overrides the model's own method. The nested creator class keeps its name and its public methods, because the public CREATOR field is initialised with it and other code may reach it.

The new constructor is private and chains to the existing public one with `this(parcel.readString(), ExportParams.CREATOR.createFromParcel(parcel))`. Java evaluates the arguments of an explicit constructor call left to right, just as for a normal `new` expression. The string is therefore still consumed before the filter fields. Reading from a parameter before `this(...)` is legal because no instance state is touched. The comment about evaluation order moves with the expression to the place where it is true. The not-null checks stay in the public constructor, so the chained call goes through exactly the same validation as before.

The creator keeps its own `checkNotNullParameter(parcel, "parcel")` call, which also cannot be moved into the private constructor. A statement placed before `this(...)` would not compile. After the check the creator simply returns `new ObdeDexFilter(parcel)`. There is no overload ambiguity: the Parcel constructor takes one argument and the public one takes two.

Take a parcel holding the string "card-7" followed by the fields of some export parameters. Under the present lines, createFromParcel reads "card-7", then ExportParams.CREATOR reads the remaining fields, and the public constructor builds an instance with obdeDexId "card-7" and that filter. Under the new lines, the creator checks the parcel, the private constructor reads "card-7" and then the filter fields in the same sequence, and it chains to the same public constructor. The result is the same instance with the same parcel position afterwards.

Now take a parcel whose first entry is a null string. Today readString returns null, ExportParams.CREATOR still reads its fields because both arguments are evaluated first, and then `checkNotNullParameter(obdeDexId, "obdeDexId")` rejects the value. With the chained constructor the arguments are again fully evaluated before the public constructor body runs, so the same check fails with the same parameter name. The failure looks the same to a caller, and only the stack gains one frame.

Nothing the callers rely on changes. The fragment builds the model with the public two-argument constructor, and the presenter reads `getObdeDexId()` and `getFilter()` and checks the type with instanceof. None of those signatures is touched. The bytes written by writeToParcel are the same, so parcels saved in a bundle or passed through a dialog's arguments stay readable. describeContents still returns 0.

Besides the code, three comments need care. The file header names ObdeDexFilterCreator as the reader. Once the constructor takes over that role the header becomes false and has to say that the layout is written and read by the adjacent pair, with the creator only delegating. The writeToParcel comment gains a sentence pointing at the constructor below it. I also add a short Javadoc to CREATOR in the file's Russian style stating that it restores the filter through the Parcel constructor, so a reader who starts from the public field finds the real reader quickly.

A test should write an instance into a Parcel, reset the data position, and read it back through CREATOR. It should assert that the id and the filter survive, and that the data position after reading equals the data size, which shows that no field is left behind or over-read. A second case should put a null string first and confirm that construction is rejected as before. This is probably an instrumented or Robolectric test, because Parcel needs the platform runtime.

@@ -1,9 +1,9 @@
 /*
  * Model pairing a corporate card id with export filter parameters, and able to travel through an
- * Android Parcel. writeToParcel writes the id string and then lets ExportParams write its own
- * fields inline. ObdeDexFilterCreator reads the string first and then hands the same parcel to
- * ExportParams.CREATOR. Because no class name is stored for the nested object, both sides must
- * stay in the same order.
+ * Android Parcel. The parcel layout is the id string followed by the ExportParams fields written
+ * inline. It is written by writeToParcel and read back by the Parcel constructor placed right
+ * below it; ObdeDexFilterCreator only delegates to that constructor. Because no class name is
+ * stored for the nested object, the two adjacent members must stay in the same order.
  */
 package models;
 
@@ -19,6 +19,9 @@
  */
 public final class ObdeDexFilter extends ParcelableModel {
 
+    /**
+     * Восстанавливает фильтр из Parcel через конструктор {@link #ObdeDexFilter(Parcel)}.
+     */
     public static final Parcelable.Creator<ObdeDexFilter> CREATOR =
             new ObdeDexFilterCreator();
 
@@ -67,8 +70,17 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.obdeDexId);
         // Written inline through the filter's own writeToParcel instead of writeParcelable, so the
-        // parcel records no type for it.
+        // parcel records no type for it. The constructor below reads the fields back in this order.
         this.filter.writeToParcel(out, flags);
+    }
+
+    /**
+     * Восстанавливает фильтр из Parcel, записанного {@link #writeToParcel(Parcel, int)}.
+     */
+    private ObdeDexFilter(Parcel parcel) {
+        // Arguments are evaluated left to right, so the id string is consumed before
+        // ExportParams.CREATOR reads the filter fields that follow it.
+        this(parcel.readString(), ExportParams.CREATOR.createFromParcel(parcel));
     }
 
     public static final class ObdeDexFilterCreator
@@ -77,10 +89,7 @@
         @Override
         public final ObdeDexFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the id string is consumed before
-            // ExportParams.CREATOR reads the filter fields that follow it.
-            return new ObdeDexFilter(parcel.readString(),
-                    ExportParams.CREATOR.createFromParcel(parcel));
+            return new ObdeDexFilter(parcel);
         }
 
         @Override
